Input-row setup from "key:hint" strings is fragile. A malformed entry, such as one with no colon or nothing after it, fails with a bare ArrayIndexOutOfBoundsException, and only after the earlier rows have already been added to the layout and the map. A hint that contains a colon is silently cut at that colon. A repeated key quietly creates a row that can never be read back by key. Every entry should be checked before anything is built. A bad array should fail with an IllegalArgumentException that names the entry and leave the layout and map untouched. Hints should keep everything after the first colon.

Right now each entry is parsed inside the same loop that inflates and attaches its row. The loop calls `arrayOfEdits[i].split(":")`, takes `keyAndHint[0]` as the key and reads `keyAndHint[1]` as the hint with no check. For an entry like "mail" or "mail:", split returns a single element and the read of index 1 throws ArrayIndexOutOfBoundsException. Because that happens partway through the loop, every earlier entry has already gone through `editsLayout.addView` and `mEdits.put`. The caller is left with a half-built form and an exception that does not say which string was wrong.

Split also has a subtler effect. Without a limit it breaks the string at every colon, and the code ignores everything past index 1. So "lock:Password: 6+ chars" shows the hint "Password" and drops the rest with no warning. Duplicate keys are handled just as quietly. The existing comment admits that a second row is added while the map keeps only the later EditText, so the first row's text can never be read by key.

My fix is to split the method into two phases. First, one pass over `arrayOfEdits` validates every entry and stores the parts in `keys` and `hints` arrays. Then the existing building loop runs from those arrays. Validating up front is the only way to make a failure leave `editsLayout` and `mEdits` untouched. Catching the exception inside the building loop and trying to undo the added views would be messier and could not restore map entries that a duplicate had overwritten. I use `split(":", 2)` so only the first colon separates key from hint. I reject an entry when it does not yield two parts or when either part is empty. An empty key is almost certainly a mistake: ":Email" today builds a row whose icon name becomes "mt__b" and whose map key is the empty string. Duplicates are caught with a `HashSet` of seen keys, whose `add` returns false on a repeat. That needs one new `java.util.HashSet` import next to the existing `HashMap` one.

Both failures throw IllegalArgumentException. The message is built with `String.format` in the same positional style the method already uses for the icon name. It names the index and the raw entry, plus the repeated key for duplicates. A caller that somehow relied on ArrayIndexOutOfBoundsException would notice the new type, but the old exception was an accident of indexing rather than a contract. A null entry still fails with a NullPointerException from `split`, as it does today. Once the two parts are valid the building loop is unchanged. It only reads `key` and `hint` from the new arrays, so the icon lookup, the "lock" password masking, the shared LayoutParams and the order of rows all stay the same. The comment above `mEdits.put` about duplicates becomes false and has to say that keys are now unique.

Here are some inputs under both versions. The array {"mail:Email", "lock"} today adds the mail row and puts "mail" in the map, then throws ArrayIndexOutOfBoundsException on "lock". After the change it throws IllegalArgumentException with "Edit entry 1 \"lock\" must have the form key:hint" before inflating anything, and the map stays empty. The entry "lock:Password: 6+ chars" today gives the hint "Password". After the change it gives "Password: 6+ chars", still with password masking since the key is "lock". For {"mail:Email", "mail:Backup"} the method now throws with "Edit entry 1 \"mail:Backup\" repeats key \"mail\"" instead of adding two rows.

The registration and password-change screens both call this method with their own `editNames` arrays. Those arrays are probably plain "key:hint" strings with distinct keys and no extra colons, so they should behave exactly as before. That still has to be checked, since a duplicate key or a colon in a hint there would now either throw or change the visible hint.

A test should pin down several cases. A well-formed array produces one row per entry in order, with the expected map keys. Entries with no colon, an empty key or an empty hint each throw IllegalArgumentException, and afterwards the layout has no children and the map is empty. A hint with an embedded colon survives whole. A repeated key throws and names that key.

@@ -19,12 +19,31 @@
 import cn.renrodex.widget.SimpleEditHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditsLayoutUtils {
 
 	public static void fillEditsLayout(Activity activity, LinearLayout editsLayout, String[] arrayOfEdits,
 			HashMap<String, EditText> mEdits) {
 		int count = arrayOfEdits.length;
+		// Every entry is checked before any row is inflated, so a malformed array leaves both
+		// editsLayout and mEdits untouched.
+		String[] keys = new String[count];
+		String[] hints = new String[count];
+		HashSet<String> seenKeys = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			// Only the first colon separates key from hint, so "lock:Password: 6+ chars" keeps
+			// the hint "Password: 6+ chars". Key and hint must both be non-empty.
+			String[] keyAndHint = arrayOfEdits[i].split(":", 2);
+			if (keyAndHint.length < 2 || keyAndHint[0].length() == 0 || keyAndHint[1].length() == 0)
+				throw new IllegalArgumentException(String.format(
+						"Edit entry %1$d \"%2$s\" must have the form key:hint", i, arrayOfEdits[i]));
+			if (!seenKeys.add(keyAndHint[0]))
+				throw new IllegalArgumentException(String.format(
+						"Edit entry %1$d \"%2$s\" repeats key \"%3$s\"", i, arrayOfEdits[i], keyAndHint[0]));
+			keys[i] = keyAndHint[0];
+			hints[i] = keyAndHint[1];
+		}
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		int height = (int) activity.getResources().getDimension(R.dimen.edits_layout_height);
 		int margin = (int) activity.getResources().getDimension(R.dimen.edit_layout_margin);
@@ -36,12 +55,10 @@
 		layoutParams.setMargins(0, margin, 0, 0);
 
 		for (int i = 0; i < count; i++) {
-			// Each entry needs a colon, as in "mail:Email", which gives key "mail" and hint
-			// "Email"; with no colon, or with nothing after it, split yields one element and
-			// keyAndHint[1] throws ArrayIndexOutOfBoundsException.
-			String[] keyAndHint = arrayOfEdits[i].split(":");
-			String key = keyAndHint[0];
-			String hint = keyAndHint[1];
+			// Entries were validated above, as in "mail:Email", which gives key "mail" and hint
+			// "Email".
+			String key = keys[i];
+			String hint = hints[i];
 
 			View editLayout = layoutInflater.inflate(R.layout.layout_edit, null);
 			ImageView image = (ImageView) editLayout.findViewById(R.id.round_icon);
@@ -58,7 +75,7 @@
 				edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
 			editsLayout.addView(editLayout, layoutParams);
-			// A duplicate key adds a second row, but the map keeps only the later EditText.
+			// Keys are unique, checked above, so every row's EditText gets its own map entry.
 			mEdits.put(key, edit);
 		}
 	}
